The reboot task decides which step it is in from the stored baseline value, treating 0 as "no baseline yet". If the agent's first uptime reply is 0, the sequence goes wrong after the reboot. A post-reboot timeout fails the task instead of being retried. A post-reboot reply is taken as a new baseline, and polling then stops with the task left in WAITING for good. The step of the sequence (baseline, reboot, verifying) should be tracked explicitly, so that every reported value, including 0, is a valid baseline and verification behaves the same whatever that value is.

Today `getUptime` serves two purposes. The first call takes a baseline and then queues the continuation that starts `performReboot`. Every later call, with a null continuation, belongs to the completion loop. The method tells these apart only by `prevUptime`. `run` sets it to 0. The success branch tests `prevUptime == 0` to decide whether a reply is the baseline. The error branch tests `prevUptime != 0` to decide whether a `TimeoutException` is an expected silence from a rebooting agent or a real failure. The value does double duty: it is both the data and the state flag.

That holds up only while the agent never reports 0. Suppose the baseline reply is 0. `prevUptime` is set to 0, which changes nothing, and because the continuation is non-null, `performReboot` is queued. When the reboot reply arrives, `getUptime(null)` starts the completion loop. From here the sentinel misleads both branches.

If the agent is down and the poll times out, `prevUptime != 0` is false. The timeout falls through to the failure branch and the task fails with "Reboot operation Failed: " plus the exception message. A rebooting agent is supposed to produce exactly that timeout. If instead the agent answers, say with 40, the success branch sees `prevUptime == 0`, stores 40 as if it were the baseline, and goes no further. No comparison runs, no timer is set, and r is null, so nothing is queued. The task stays in WAITING with nothing left to move it, because the configured timeout is only checked inside these callbacks. Probably some agents report 0 when they cannot determine the value, so this is a real path, not a theoretical one.

The fix I want is to separate "which step are we in" from "what value did we see". I add an int `phase` with three constants. `PHASE_BASELINE` means the baseline is being taken. `PHASE_REBOOT` means the baseline is stored and the reboot request is going out. `PHASE_VERIFY` means the reboot was accepted and the loop is polling. Each phase is assigned directly where the sequence reaches it. `run` sets `PHASE_BASELINE`. The baseline reply sets `PHASE_REBOOT` right after storing `prevUptime`. Both accepting outcomes in `performReboot` set `PHASE_VERIFY`: the `DirectoryException` with error code 43 that publishes "Waiting for reboot to complete" and arms a 3000 timer, and the clean reply that queues r immediately. The phase always changes before the continuation is handed on, so the first verify poll always sees `PHASE_VERIFY`.

I keep the style of the file and use plain int constants rather than an enum. The fields here are plain ints and a boolean guarded only by the monitor around `canceled`, and `phase` fits alongside them. I considered an alternative the code itself suggests: a boolean "have baseline" next to `prevUptime`. That would fix the bug, but it would still fold the reboot step and the verify step together. The three named phases make the timeout rule read as the comment already describes it: a timeout is retried only while verifying. Another option was a different sentinel such as -1, or an `Integer` that can be null. That just moves the problem to another value the agent might report, or adds unboxing risk in the callbacks.

The error branch becomes `phase == PHASE_VERIFY && t instanceof TimeoutException`. For every value except 0 this matches today's behaviour. The baseline poll still fails on a timeout, as the existing comment says. The reboot phase issues no uptime polls at all, so nothing there is affected. The success branch becomes `phase == PHASE_BASELINE`, and any other phase goes to the comparison `curUptime > prevUptime + 5`, which stays as it is.

While doing this I also move the `em.queueWork(r)` call into the baseline branch. At the moment it sits after both branches, guarded by `r != null`, with a comment saying it runs for every successful reply. In the completion loop r is always null, because `run` passes null and every retry passes the same r along. So moving it changes nothing at runtime. It does make the handoff to `performReboot` happen in exactly one place, next to the phase change. The old comment becomes false, so it goes, and the new comment in the baseline branch says that only the baseline reply hands on to r.

The timeout test `System.currentTimeMillis() - rebootStarted > config.getTimeout() * 60 * 1000` appears twice in `getUptime`. The anonymous runnable that calls `getUptime(r)` after 5000 also appears twice, in slightly different layouts. Now that both retry paths clearly belong to the verify phase, I pull them into two private helpers, `timeoutExpired` and `schedulePoll`. The explanatory comment about minutes (10 gives 600000 ms, measured from when run started, not from the reboot) moves onto `timeoutExpired`, so it is still stated once. The remark that the retry hands on the same continuation, so the loop keeps r as null, stays at the timeout retry site. `schedulePoll` calls `getUptime(r)` from inside an anonymous `Runnable`. That resolves to the outer method, as it does now. The `if (canceled) return;` check before the timeout retry stays where it is.

`run` resets `phase` to `PHASE_BASELINE` and also clears `curUptime`, next to the existing `prevUptime = 0`. Nothing reads `prevUptime` as a flag any more, so the reset is now only tidiness. I still keep it so that a reused task object starts clean. Its field comment changes to say that any value, including 0, is a valid baseline. The run comment changes to say that every run starts in the baseline phase. The part about `rebootStarted` opening the single timeout window stays.

Here are two worked cases, both with a timeout of 10. With baseline 1000 and a post-reboot reply of 1006, today the task completes. With the new phases it also completes: 1006 > 1005 in `PHASE_VERIFY`. A reply of 1005 keeps polling every 5000 under both versions until the 600000 ms window has passed. Then the task fails with "Agent boot time unchanged after reboot". With baseline 0, a timeout after the reboot fails the task today; it is now retried after 5000. A later reply of 40 leaves the task stuck in WAITING today; it now completes, because 40 > 0 + 5. A reply of 3 keeps polling until 10 > 5 or the window runs out.

Callers are unaffected. The workflow runner drives the task through `set`, `run` and `cancel`, and the host action test runs a "reboot" workflow against a real agent and expects completion within 30000. It also expects "missingDependency" for an unknown agent, which is decided at submission and never reaches these callbacks. No public signature, published status or description text changes. The "getUptime" and "reboot" requests are sent exactly as before.

A test should pin down the 0 baseline. Using a fake directory that answers "getUptime" with 0, then times out once, then answers 40, the task should end COMPLETE rather than FAILED or hung in WAITING. A second case should check that a timeout on the very first poll still fails the task with no retry. A third should check that a nonzero baseline followed by values within 5 still fails only once the configured minutes have passed.

@@ -78,9 +78,11 @@
             return;
 
         }
-        // A prevUptime of 0 tells getUptime that no baseline exists yet, and rebootStarted starts
-        // the timeout window that covers both polls and the reboot itself.
+        // Every run starts in the baseline phase, whatever value the agent later reports, and
+        // rebootStarted starts the timeout window that covers both polls and the reboot itself.
+        phase = PHASE_BASELINE;
         prevUptime = 0;
+        curUptime = 0;
         rebootStarted = System.currentTimeMillis();
 
         // The nesting fixes the order of calls: baseline poll, then reboot, then getUptime(null)
@@ -160,32 +162,22 @@
                             if (fr.isError()) {
                                 Throwable t = fr.getException();
 
-	                            // A timeout is retried only once a baseline exists, because a
+	                            // A timeout is retried only in the verify phase, because a
 	                            // rebooting agent is expected not to answer. A timeout on the
 	                            // baseline poll falls through to the failure branch.
-	                            if (prevUptime != 0 && t instanceof TimeoutException) {
+	                            if (phase == PHASE_VERIFY && t instanceof TimeoutException) {
 	                                if (log.isDebugEnabled())
 	                                    log.debug("Timeout waiting for reboot. (t = " + (System.currentTimeMillis() - rebootStarted) + ")");
-	                                // The timeout is configured in minutes: for example, 10 gives
-	                                // 600000 ms, measured from when run started, not from the
-	                                // reboot.
-	                                if (System.currentTimeMillis() - rebootStarted > config.getTimeout() * 60 * 1000) {
+	                                if (timeoutExpired()) {
 	                                    TaskStatus s = new TaskStatus(TaskStatus.FAILED);
 	                                    s.setDescription("Unable to communicate with agent.  Timeout.");
 	                                    p.update(s);
 	                                } else {
 	                                    if (canceled)
 	                                        return;
-	                                    em.setTimer(new Runnable() {
-	                                        public void run() {
-
-	                                            // The retry passes along the same continuation, so
-	                                            // the completion loop keeps r as null.
-	                                            getUptime(r);
-
-	                                        }
-                                         },
-	                                        5000);
+	                                    // The retry passes along the same continuation, so
+	                                    // the completion loop keeps r as null.
+	                                    schedulePoll(r);
 
 	                                }
 
@@ -203,11 +195,16 @@
 	                            if (log.isDebugEnabled())
 	                                log.debug("Uptime after poll is: " + v);
 
-	                            // The first successful value becomes the baseline, and the reboot
-	                            // runs only after it is stored.
-	                            if (prevUptime == 0) {
+	                            // The first successful value in the baseline phase becomes the
+	                            // baseline, whatever it is, and the reboot runs only after it is
+	                            // stored. Every later reply belongs to the verify phase.
+	                            if (phase == PHASE_BASELINE) {
 	                                prevUptime = v;
-
+	                                phase = PHASE_REBOOT;
+	                                // Only the baseline reply hands on to r, which launches
+	                                // performReboot.
+	                                if (r != null)
+	                                    em.queueWork(r);
 	                            } else {
 	                                curUptime = v;
 	                                if (log.isDebugEnabled())
@@ -219,27 +216,15 @@
 	                                    TaskStatus s = new TaskStatus(TaskStatus.COMPLETE);
 	                                    p.update(s);
 	                                } else {
-	                                    if (System.currentTimeMillis() - rebootStarted > config.getTimeout() * 60 * 1000) {
+	                                    if (timeoutExpired()) {
 	                                        TaskStatus s = new TaskStatus(TaskStatus.FAILED);
 	                                        s.setDescription("Agent boot time unchanged after reboot");
 	                                        p.update(s);
 	                                    } else {
-	                                        em.setTimer(new Runnable() {
-	                                            public void run() {
-
-	                                                getUptime(r);
-
-	                                            }
-	                                        },
-	                                        5000);
+	                                        schedulePoll(r);
 	                                    }
 	                                }
 	                            }
-	                            // This runs for every successful reply. In the baseline phase it
-	                            // launches performReboot. In the completion loop r is null, so
-	                            // nothing is queued.
-	                            if (r != null)
-	                                em.queueWork(r);
                             }
                         }
 
@@ -303,6 +288,7 @@
                                     TaskStatus s = new TaskStatus(TaskStatus.WAITING);
                                     s.setDescription("Waiting for reboot to complete");
                                     p.update(s);
+                                    phase = PHASE_VERIFY;
 	                                if (r != null)
 	                                    em.setTimer(r, 3000);
                                 } else {
@@ -313,8 +299,9 @@
                                     p.update(s);
                                 }
                             } else if (fr.isComplete()) {
-								// A clean reply also moves to WAITING and queues the poll
-								// immediately without the delay.
+								// A clean reply also moves to WAITING, enters the verify phase and
+								// queues the poll immediately without the delay.
+								phase = PHASE_VERIFY;
 								TaskStatus s = new TaskStatus(TaskStatus.WAITING);
 								p.update(s);
                                 if (r != null)
@@ -340,14 +327,48 @@
         return 0;
     }
 
+    /**
+     * True once the configured timeout, in minutes, has passed: for example, 10 gives 600000 ms,
+     * measured from when run started, not from the reboot.
+     */
+    private boolean timeoutExpired()
+    {
+        return System.currentTimeMillis() - rebootStarted > config.getTimeout() * 60 * 1000;
+    }
+
+    /**
+     * Queues another uptime poll in 5000, handing the same continuation along.
+     */
+    private void schedulePoll(final Runnable r)
+    {
+        em.setTimer(new Runnable()
+        {
+            public void run()
+            {
+                getUptime(r);
+            }
+        }, 5000);
+    }
+
+    /** Taking the baseline uptime; a timeout here fails the task. */
+    private static final int PHASE_BASELINE = 0;
+    /** Baseline stored; the reboot request is being sent. */
+    private static final int PHASE_REBOOT = 1;
+    /** Reboot accepted; polling until the value moves past the baseline. */
+    private static final int PHASE_VERIFY = 2;
+
     Workflow.TaskRef tr;
     private String assetName;
     private long rebootStarted;
     /**
-     * Holds the baseline value from the first poll; 0 means no baseline yet, which also changes
-     * how a timeout is handled.
+     * Holds the baseline value from the first poll. Any value, including 0, is a valid baseline.
      */
     private int prevUptime;
+    /**
+     * Which step of the reboot sequence the callbacks belong to; set by run, the baseline reply
+     * and the reboot reply.
+     */
+    private int phase;
     private int curUptime;
 
     /**
